The dialog that draws a new six-digit friend code leaves almost no trace of what it does. When the database check fails, the user gets a generic "error occurred" toast and the dialog closes, but the actual database error is thrown away. Nothing records how many codes were tried or how long the search took, even though the retry loop has no limit. Nothing records that a dismissed dialog stopped searching. We want the code search to leave enough in the device log to explain a failure or a slow lookup afterwards. Nothing the user sees should change.

The dialog draws a random code with `random.nextInt(900000) + 100000`, so the value always lies between 100000 and 999999. It then reads `addfriend/<code>` once through `addListenerForSingleValueEvent`. If the snapshot exists, it calls `checkCodeAvailability()` again. Otherwise it calls `showCode()`, which fills `codeText`, swaps the containers and calls `activity.sendFriendRequest(code)`. If the dialog is no longer showing when the answer arrives, it returns without doing anything. `onCancelled` shows a toast with `R.string.error_occurred` and dismisses the dialog.

That flow has three blind spots. First, `onCancelled` receives a `DatabaseError` with a code, a message and details, and uses none of it. A permission problem, a network failure and a disconnect all look the same to the user, and nothing of them survives. Second, the comment says outright that the number of attempts has no limit. A crowded code space or a misbehaving rule that makes every path "exist" would keep the loop running with only the spinner as a sign. Third, the early return on `!isShowing()` silently ends the search. It is correct, but when reading a log afterwards you cannot tell a dialog closed mid-search from one that never got an answer.

The fix I want is plain diagnostics, using `android.util.Log` and a private `TAG` constant. I keep the tag at 22 characters so older platform versions, which cap tag length, accept it. I also add a private `attempts` counter and a `searchStartedAt` timestamp. `onCreate` sets these right where `random` is created, just before the first `checkCodeAvailability()`. Both fields are private and used only for log text, so `codeText` and `statusText` stay exactly as `MainActivity` and the test use them. The timestamp comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so it needs an `android.os.SystemClock` import next to the `Log` import.

Every draw increments `attempts` and logs the code and attempt number at debug level. When a code turns out to be taken, I log that before recursing, because after the recursive call the `code` field already holds the next draw. Since the loop is unbounded, I also log a warning every tenth attempt, through a small `ATTEMPT_WARNING_INTERVAL` constant. A runaway search then stands out at warning level without flooding it on every draw. When a free code is found, I log it at info level with the attempt count and the elapsed milliseconds since `searchStartedAt`. `showCode()` logs just before `sendFriendRequest`, so the log shows where the handoff to the activity happens.

For `onCancelled`, I log at error level with the code being checked, the attempt number, `error.getCode()`, `error.getMessage()` and `error.getDetails()`. I also pass `error.toException()` as the throwable so a stack trace is attached. The toast and `dismiss()` stay exactly as they are. The early `!isShowing()` return becomes a braced block that logs a debug line naming the code and attempt before returning. The cancel button listener logs how many attempts had run and the last code drawn before it dismisses. That pairs with the "closed while checking" line when a user backs out mid-search.

I considered capping the attempts or showing the error text to the user instead. The first would change behaviour that the comment says is intentional. The second would change what the user sees, which the task rules out. Logging leaves every visible result, every call and their order as they are. The comment above the `exists()` branch stays true. I extend it to say that taken codes are now logged.

Take an example where the first draw is 482913 and that path already exists, and the second draw is 105220, which is free. Today the log stays empty, and the user sees the spinner, then 105220. With the change, the debug log shows "Checking code 482913 (attempt 1)", then "Code 482913 is already taken, drawing another", then "Checking code 105220 (attempt 2)". After that comes an info line "Found free code 105220 after 2 attempt(s) in" followed by the elapsed milliseconds, and finally "Sending friend request with code 105220". The user still sees 105220, and `sendFriendRequest` still receives "105220".

In a second example the first read fails with a permission error. Today the user sees the toast and the dialog closes, with no record. With the change, the same toast and dismissal happen, and an error line names the code, "attempt 1", the numeric error code and the message, with the exception attached.

There are a few edge cases. `onCreate` runs once per dialog instance, and the activity probably creates a fresh dialog for each request, so `attempts` starts at zero for each search. `getDetails()` may be empty; that only leaves empty parentheses in the line. Logging the code itself is acceptable here, because the same code is shown on screen to be shared.

No caller needs to change. A test could run the dialog under the existing friends test setup and check that the captured log contains the "Found free code" line with the displayed code. That test would also assert that `codeText` and `statusText` behave exactly as before.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
 
     DatabaseReference codeReference;
 
+    private static final String TAG = "AddFriendNewCodeDialog";
+    // A warning is logged each time this many codes in a row have been found taken.
+    private static final int ATTEMPT_WARNING_INTERVAL = 10;
+    // Number of codes drawn since the dialog was created, used only for diagnostics.
+    private int attempts;
+    // Time of the first draw, used to log how long the search for a free code took.
+    private long searchStartedAt;
+
     public AddFriendWithNewCodeDialog(MainActivity activity) {
         super(activity, R.style.DefaultDialog);
         this.activity = activity;
@@ -48,18 +58,29 @@
         // nextInt(900000) returns 0 to 899999, so adding 100000 gives 100000 to 999999 and the
         // string always has six digits.
         code = String.valueOf(random.nextInt(900000) + 100000);
+        attempts++;
+        Log.d(TAG, "Checking code " + code + " (attempt " + attempts + ")");
         // The reference is replaced on each attempt, so it points at the code most recently drawn.
         codeReference = FirebaseDatabase.getInstance().getReference().child("addfriend").child(code);
         codeReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // A dialog cancelled while the code was checked draws no code and sends no request.
-                if (!isShowing()) return;
+                if (!isShowing()) {
+                    Log.d(TAG, "Dialog closed while checking code " + code + ", stopping after attempt " + attempts);
+                    return;
+                }
                 // A taken code starts a new attempt with a new random code, and the number of
-                // attempts has no limit.
+                // attempts has no limit. Each taken code is logged so long searches stay visible.
                 if (snapshot.exists()) {
+                    Log.d(TAG, "Code " + code + " is already taken, drawing another");
+                    if (attempts % ATTEMPT_WARNING_INTERVAL == 0) {
+                        Log.w(TAG, "All " + attempts + " codes drawn so far were taken");
+                    }
                     checkCodeAvailability();
                 } else {
+                    Log.i(TAG, "Found free code " + code + " after " + attempts + " attempt(s) in "
+                            + (SystemClock.elapsedRealtime() - searchStartedAt) + " ms");
                     showCode();
                 }
                 codeReference.removeEventListener(this);
@@ -67,6 +88,10 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // The toast carries no detail, so the cause is logged for diagnosis.
+                Log.e(TAG, "Checking code " + code + " failed on attempt " + attempts
+                        + " with error " + error.getCode() + ": " + error.getMessage()
+                        + " (" + error.getDetails() + ")", error.toException());
                 Toast.makeText(activity, activity.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
                 dismiss();
             }
@@ -80,6 +105,7 @@
         this.codeText.setText(code);
         this.loadingContainer.setVisibility(View.GONE);
         this.mainContainer.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Sending friend request with code " + code);
         activity.sendFriendRequest(code);
     }
 
@@ -90,6 +116,8 @@
 
         // Created before checkCodeAvailability, which needs it for the first draw.
         random = new SecureRandom();
+        attempts = 0;
+        searchStartedAt = SystemClock.elapsedRealtime();
 
         this.loadingContainer = findViewById(R.id.dialog_add_friend_with_new_code_loading_container);
         this.mainContainer = findViewById(R.id.dialog_add_friend_with_new_code_main_container);
@@ -98,6 +126,7 @@
         this.cancelButton = findViewById(R.id.dialog_add_friend_with_new_code_cancel);
 
         this.cancelButton.setOnClickListener(view -> {
+            Log.d(TAG, "Cancelled by the user after " + attempts + " attempt(s), last code " + code);
             dismiss();
         });
 
